The under-18 rule for affiliation is tested only with a birth date in 2012, years away from the limit, and never for someone holding a passport. An age worked out from the year alone would go unnoticed. We want the tests to show that a passport holder just short of eighteen is refused and nobody is added, while one just past eighteen goes on.

The refusal test fixes its minor with a 2012 birth date. That is a clear case of being under 18, but it says little about where the limit lies. If the app subtracted years and ignored the month, a person born in 2012 would still come out well under eighteen and the test would still pass. The test also covers the minor only together with the other D.N.I. refusals, so the passport path has no age case of its own.

The need is therefore a pair of cases close to the limit, one on each side. Fixed dates cannot stay close to it, because the limit moves every day, so I take the dates from today. I use one month either side of the eighteenth birthday and not one day: a run around midnight, or a time zone that differs between the test and the app, could turn a one-day margin into a false failure. A month still catches arithmetic that looks only at years, in most months of the year.

Take a run on 15 June 2025. The 2012 date gives a person of thirteen, and year subtraction gives thirteen as well, so the two ways of counting agree. With the new dates, the refused person is born on 15 July 2007: seventeen by the full date, eighteen by year subtraction, so a careless count would let them in and the test would fail. The accepted person is born on 15 May 2007 and is eighteen either way, which guards against a rule that is too strict.

I leave the 2012 date alone, although it stops being under 18 in January 2030. The Backend probably matches a D.N.I. with a known birth date, since the same test also covers an unmatched one, so moving that date could provoke a different refusal. A passport case is free of that, probably because the holder types the personal details. I use one passport number for both forms, so the birth date is the only thing that differs between refusal and acceptance. Each form starts the app anew, so the second does not depend on where the first ended.

The form takes day, month and year as text, so a small overload that accepts a date keeps the formatting in one place, with two digits for day and month, as in "05" for May. Subtracting eighteen years from 29 February falls back to the 28th, which is harmless with a month of margin. The refused case should pin the way back to the main screen and an unchanged people count; the accepted one only has to reach the passport flow. It still has to be checked that a passport refusal shows the same back-to-main button. The class comment speaks of a single refusal test, so it needs to tell the two apart.

@@ -3,8 +3,9 @@
  * the flow for each document type, then checks what the Backend kept. Unlike the other classes, a
  * Backend starts before and stops after each test, and assertions read its state through the
  * instance field. The helpers form, contact and address each fill one step and press that step's
- * continue, while person finds a kept person by document number. The refusal test runs the form
- * three times in one test and checks that nobody was added.
+ * continue, while person finds a kept person by document number. The D.N.I. refusal test runs the
+ * form three times in one test and checks that nobody was added. The passport age test counts its
+ * birth dates back from today, so they stay close to the age limit whenever it runs.
  */
 package com.tallenix.login;
 
@@ -86,6 +87,14 @@
         return form;
     }
 
+    /** The same form, with the birth date given as a date and typed as two-digit day and month. */
+    private static AffiliationActivity form(int documentType, String number, java.time.LocalDate birth) {
+        return form(documentType, number,
+                String.format("%02d", birth.getDayOfMonth()),
+                String.format("%02d", birth.getMonthValue()),
+                String.valueOf(birth.getYear()));
+    }
+
     private static void contact(View page, String phone, String email) {
         Person.type(page, R.id.et_phone_number, phone);
         Person.type(page, R.id.et_email, email);
@@ -187,6 +196,23 @@
     }
 
     @Test
+    public void passportHolderIsRefusedUntilEighteen() {
+        int people = backend.state().getAsJsonArray("people").size();
+        // A month either side of the limit, so that midnight or a time zone cannot tip the result.
+        java.time.LocalDate eighteenToday = java.time.LocalDate.now().minusYears(18);
+
+        // Eighteen only next month: refused, and nobody is added.
+        AffiliationActivity form = form(2, "PX123456", eighteenToday.plusMonths(1));
+        Person.tapDialog(R.id.btnBackToMain);
+        Person.next(form, MainActivity.class);
+        assertEquals(people, backend.state().getAsJsonArray("people").size());
+
+        // Eighteen since last month: the same passport now opens the flow.
+        form = form(2, "PX123456", eighteenToday.minusMonths(1));
+        Person.next(form, AffiliationPassportFlowActivity.class);
+    }
+
+    @Test
     public void underEighteenUnmatchedBirthDateAndAffiliatedPersonAreRefused() {
         // The people count before any refusal, compared after the second form.
         int people = backend.state().getAsJsonArray("people").size();
